Refreshing the account info has two problems. First, a cancel that arrives while the server request is running is ignored. The reply is still copied onto the account setting, cached and reported as a success. The cancel flag also stays set, so the next refresh skips its request. Second, if the server reply lacks one of the user fields, the fields read before it are already overwritten even though the refresh is reported as failed. A refresh should either apply the whole user record or apply nothing. A cancel should be honoured whenever it arrives.

Today `run` looks at `setting.refreshing` once, before it calls `ServerApi.getUserInfo`. If the flag is already set, it only clears the flag and sends a message whose `what` is 0. If the flag is clear, it makes the request and, for a `result` of 0, writes each user field except `emailVerifyed` directly onto the setting as it reads it. The existing comment says this outright: a cancel that lands while `getUserInfo` runs does not stop the result from being applied and sent.

That comment understates the damage. The only line that resets `refreshing` is in the else branch. A cancel that lands mid-request therefore leaves the flag true after the thread finishes. The setting makes a new `AccountInfoLoader(this)` for each refresh. So the following refresh finds `refreshing` still true, makes no request, and sends the empty message. The user cancels once and then loses the next refresh as well.

The partial write is the second weakness, and the inline comment admits it too. The fields come out of `json.getJSONObject("user")` one at a time and go straight into `setting.userPassword`, `phoneNumber`, `mailAddress` and `securityQuestionSet`. If `emailVerifyed` or `setSecurityQuestion` is missing, `getInt` or `getString` throws `JSONException`. `what` becomes 0x4, but the setting now holds the new uid, mobile and mail next to an older `securityQuestionSet`. The cache is not written in that case, so the screen and the stored prefs can disagree.

I want the reading and the writing separated. A private static `parseUserInfo(String)` will do the parsing. It builds the `JSONObject`, returns null when `result` is not 0, and otherwise reads every field of the user object into locals. It then returns the same string map that is cached today: keys `uid`, `mobile`, `emailVerifyed`, `setSecurityQuestion` and `mail`. A missing key throws before the map exists, so nothing has reached the setting. As a side benefit, the user object is looked up once instead of five times. The `Log.i` of the verify flag and the comments about the int-to-string conversion and the mail key move into the helper unchanged, so the cached format stays byte for byte what the prefs readers expect.

The writing stays in `run`, inside the existing try. The setting's four fields are filled from the map, and then `AccountPrefs.saveUserInfo` is called with the same arguments as before. I keep that call in `run` rather than moving it into a helper on purpose. It currently sits inside a try that catches `IOException` and `JSONException`. Leaving it there means I don't have to guess which checked exceptions it declares.

For the cancel, there are two checks. The first comes right after `getUserInfo` returns. If `refreshing` is set by then, the reply is not parsed or applied at all. The second comes after the try/catch. If the flag is set, it is cleared and `what` is reset to 0. That second check also covers cancels that land before an `IOException`, an empty body or a malformed reply. Those paths currently send 0x4 and leave the flag stuck. Now they end exactly like the existing cancel path: flag cleared, `what` 0, which the handler has no case for.

I considered a single check after the try, with the applying moved out of the try. That would force `saveUserInfo` outside the catch blocks, which brings back the checked-exception question. The simpler option is to check once, before the request, and again right before applying. That alone would still leave the flag stuck when a cancel precedes a failure. The pair of checks covers both.

There is still a narrow window. If the cancel lands after the first check and during the apply, the setting and cache hold the fresh, complete record, and the message is suppressed to 0. That is acceptable: the data written is whole and correct, and the dialog is dismissed either way. The cancel-before-request path, the `progressDialog.dismiss()` call and the single `sendMessage` at the end are untouched. So is the behaviour for a null or empty body, which still yields 0x4 without parsing.

Example one is a reply of {"result":0,"user":{"uid":"42","mobile":"555","email":"a@b"}} with no cancel. Today `userPassword` becomes "42", `phoneNumber` "555" and `mailAddress` "a@b". Then `getInt("emailVerifyed")` throws, and `what` is 0x4 with those three fields already overwritten. With the new lines, `parseUserInfo` throws on the same key before returning. `what` is 0x4 and none of the four fields nor the cache changes.

Example two is a complete reply with `result` 0 and `emailVerifyed` 1, but the user cancels while the request is in flight. Today `what` is 0x3, all fields are applied, the map is cached with "emailVerifyed" set to "1", and `refreshing` stays true, so the next refresh makes no request. With the new lines, the first check sees the flag and skips parsing. The second check clears the flag and leaves `what` at 0. Nothing is applied or cached, and the next refresh runs normally.

Comments need mending in three places. The header comment should say a mid-request cancel drops the reply. The comment above the first `refreshing` test is now false and should describe both reads. The comment about partially written fields should move to the helper and say nothing is written. The else-branch comment about `what` staying 0 is still accurate.

A test should stub `getUserInfo` to return each example. It should assert that the setting's four fields and the saved map are untouched on a missing key. For a cancel set during the stubbed call, it should check that `what` is 0 and `refreshing` ends false, including when the stub throws `IOException`. For a complete reply with no cancel, it should check `what` 0x3 and the same cached map as today.

@@ -4,7 +4,8 @@
  * calls ServerApi.getUserInfo. It copies the user fields onto the setting object and caches them
  * through AccountPrefs. Then it dismisses the setting's progress dialog and posts a Message to
  * updateHandler. The refreshing flag, set by AccountSettingCancelListener, makes run skip the
- * request and only clear the flag.
+ * request and only clear the flag. If the flag is set while the request is running, the reply is
+ * dropped: nothing is copied onto the setting or cached, the flag is cleared and what stays 0.
  */
 package com.pelrelin.account.setting;
 
@@ -43,50 +44,30 @@
 
         // sync info from server
         Message message = new Message();
-        // refreshing is read only here, before the request, so a cancel that lands while
-        // getUserInfo runs does not stop the result from being applied and sent.
+        // refreshing is read before the request, again once getUserInfo returns and once more
+        // after the try, so a cancel that lands while the request runs drops the result.
         if (!this.setting.refreshing) {
             try {
                 Context appContext = this.setting.appContext;
                 String info = ServerApi.getUserInfo(appContext, username, token);
                 Log.e("AccountSetting", "" + info);
-                // A null or empty body counts as failure, code 0x4, without any parsing.
-                if (info == null || info.length() == 0) {
+                if (this.setting.refreshing) {
+                    // Cancelled while getUserInfo ran: the reply is dropped unparsed and the
+                    // check after the try clears the flag.
+                } else if (info == null || info.length() == 0) {
+                    // A null or empty body counts as failure, code 0x4, without any parsing.
                     message.what = 0x4;
                 } else {
-                    JSONObject json = new JSONObject(info);
-                    int ret = json.getInt("result");
-                    if (ret == 0) {
+                    // The whole user object is read before anything is written, so a missing
+                    // key leaves setting and the cache untouched.
+                    Map<String, String> userInfo = parseUserInfo(info);
+                    if (userInfo != null) {
                         message.what = 0x3;
-                        // Each field comes from the nested user object. A missing key throws
-                        // JSONException, which turns what from 0x3 to 0x4, though earlier fields
-                        // may already be written to setting.
-                        this.setting.userPassword =
-                            json.getJSONObject("user").getString("uid");
-                        this.setting.phoneNumber =
-                            json.getJSONObject("user").getString("mobile");
-                        this.setting.mailAddress =
-                            json.getJSONObject("user").getString("email");
-                        int verified =
-                            json.getJSONObject("user").getInt("emailVerifyed");
+                        this.setting.userPassword = userInfo.get("uid");
+                        this.setting.phoneNumber = userInfo.get("mobile");
+                        this.setting.mailAddress = userInfo.get("mail");
                         this.setting.securityQuestionSet =
-                            json.getJSONObject("user").getString(
-                                    "setSecurityQuestion");
-                        // buffer user info
-                        String verifiedString = String.valueOf(verified);
-                        // The int flag is turned into a string because the cached map holds only
-                        // strings, so 1 is stored as "1".
-                        Log.i("AccountSetting", "emailVerify " + verifiedString);
-                        // The mail value is cached under the key mail although the JSON key is
-                        // email; BindMailClickListener and DestroyAccountClickListener read it
-                        // back under mail.
-                        Map<String, String> userInfo = new HashMap<String, String>();
-                        userInfo.put("uid", this.setting.userPassword);
-                        userInfo.put("mobile", this.setting.phoneNumber);
-                        userInfo.put("emailVerifyed", verifiedString);
-                        userInfo.put("setSecurityQuestion",
-                                this.setting.securityQuestionSet);
-                        userInfo.put("mail", this.setting.mailAddress);
+                            userInfo.get("setSecurityQuestion");
                         // buffer info
                         AccountPrefs.saveUserInfo(this.setting.appContext,
                                 this.setting.userPassword, userInfo);
@@ -102,6 +83,12 @@
                 message.what = 0x4;
                 e.printStackTrace();
             }
+            // A cancel that lands while the request runs, even one followed by a failure, ends
+            // the same way as the path below: the flag is cleared and what is 0.
+            if (this.setting.refreshing) {
+                this.setting.refreshing = false;
+                message.what = 0;
+            }
         } else {
             // On this cancel path no request is made and what stays 0. AccountSettingHandler has
             // no case for 0, so the message does nothing there.
@@ -114,6 +101,39 @@
         this.setting.updateHandler.sendMessage(message);
     }
 
+    // Reads the reply into the map that is cached, or returns null when result is not 0. Every
+    // field of the nested user object is read before the map is returned, so a missing key
+    // throws JSONException while nothing has been written to setting yet.
+    private static Map<String, String> parseUserInfo(String info)
+            throws JSONException {
+        JSONObject json = new JSONObject(info);
+        int ret = json.getInt("result");
+        if (ret != 0) {
+            return null;
+        }
+        JSONObject user = json.getJSONObject("user");
+        String uid = user.getString("uid");
+        String mobile = user.getString("mobile");
+        String email = user.getString("email");
+        int verified = user.getInt("emailVerifyed");
+        String securityQuestion = user.getString("setSecurityQuestion");
+        // buffer user info
+        String verifiedString = String.valueOf(verified);
+        // The int flag is turned into a string because the cached map holds only
+        // strings, so 1 is stored as "1".
+        Log.i("AccountSetting", "emailVerify " + verifiedString);
+        // The mail value is cached under the key mail although the JSON key is
+        // email; BindMailClickListener and DestroyAccountClickListener read it
+        // back under mail.
+        Map<String, String> userInfo = new HashMap<String, String>();
+        userInfo.put("uid", uid);
+        userInfo.put("mobile", mobile);
+        userInfo.put("emailVerifyed", verifiedString);
+        userInfo.put("setSecurityQuestion", securityQuestion);
+        userInfo.put("mail", email);
+        return userInfo;
+    }
+
     /* synthetic */AccountInfoLoader(AccountSetting accountsetting, byte byte0) {
         // Ignores its byte argument and delegates to the one-argument constructor.
         this(accountsetting);
